The start run prints every text found anywhere in the main screen's view tree, and it passes as soon as "Everyday Recipes" exists somewhere in that tree. The saved screenshot, though, covers only a fixed 480 × 1600 area, and it is laid out after the texts are collected. A title that has been pushed below the rendered area, or clipped away by its parent, still passes and still appears in the printout. The run should also report which texts actually land inside the saved image, and where. It should fail unless the title is among them.

Today the test builds MainActivity, then idles the main looper in a loop that runs until "Everyday Recipes" appears in the collected texts or 15 seconds pass. Each pass clears the shared StringBuilder and refills it through texts(), a depth-first walk that keeps every visible, non-empty TextView. After the loop it prints that snapshot, then measures and lays out the decor view at exactly 480 × 1600, draws it into a bitmap of the same size and writes target/start.png. The only check is that the title string occurs in the snapshot.

That snapshot is taken before the final measure and layout. The walk also looks only at visibility flags, not at geometry. A TextView with visibility VISIBLE is listed even if it sits at a y offset beyond 1600, or inside a parent that clips it to nothing. So the printout describes the view tree, not the picture, and the assertion proves that the title was inflated and filled in, not that it can be seen. For a command whose purpose is to show what the main screen looks like, that leaves a gap. The text listing and the image can disagree without anything noticing.

What I want is a second listing taken after root.layout(0, 0, 480, 1600). It should hold only the texts whose views have some part inside the rendered area, and each entry should give its bounds in pixels. Then the printout can be read against the PNG directly. A second assertion should require the title in that listing.

I considered comparing view.getTop() and getBottom() against 1600. Those values are relative to each view's parent, though, so nested layouts and scroll offsets would make that wrong. View.getGlobalVisibleRect(Rect) does the real work. It walks up through the parents, clips the rectangle to each parent's bounds and applies scroll. It returns false when nothing of the view is left. The decor view is the top of that chain and has just been laid out at 480 × 1600, so the clipping stops at exactly the bitmap's area. The resulting Rect is in the decor view's coordinates, which are the image's pixel coordinates. This needs one new import, android.graphics.Rect.

Rather than write a second walker, I give texts() a boolean onScreen parameter. When it is false, the walk behaves exactly as it does now, so the polling loop's snapshot and the "Main screen shows" printout do not change. When it is true, a non-empty TextView is listed only if getGlobalVisibleRect fills the box, and the entry becomes the bounds from Rect.toShortString() followed by the text. Hidden subtrees are still skipped first in both modes. The method is private, so the only callers are the loop and the new second walk.

Take an example. Suppose the title's TextView ends up with its top at 1650 and its bottom at 1700 in decor coordinates after the final layout. Under the present lines it is listed as "  Everyday Recipes" and the test passes, yet the PNG shows no title. Under the new lines the first printout is unchanged. The second walk clips the view against the 480 × 1600 decor bounds, finds the intersection empty and leaves it out, so the new assertion fails and prints what was on screen. In the ordinary case, a title near the top of the screen shows up in both listings. In the second it carries its box in the form "[left,top][right,bottom]", and both assertions pass.

Order matters in a few places. The second walk has to run after root.layout() so that the bounds are the ones the bitmap was drawn with. The existing promise that a failing run still leaves a screenshot must hold, so the walk and both assertions come after the try block that writes the file. The original assertion stays exactly as it is. The new one is added after it, so the failure message for a title that never loaded is the same as before.

There are some edge cases. A TextView with zero width or height produces an empty rectangle, getGlobalVisibleRect returns false, and it is dropped from the on-screen listing. That is right, since it draws nothing. A view scrolled partly out of a ScrollView is listed with only its visible part, which is what the image contains. I leave the polling loop alone. It still waits on the unclipped tree, because before the final layout the window's size comes from Robolectric's default display, not from 480 × 1600, and geometry checks there would be misleading.

The file's header comment describes the flow and says the image is written before the final assertion. Both need rewording to mention the second listing and the assertions. The Javadoc on texts() must also describe the new parameter. Running the command against a working app should print the same first listing as before, then a second listing with boxes inside [0,0][480,1600], and should pass.

@@ -2,8 +2,10 @@
  * Boots MainActivity under Robolectric with native graphics and polls its view tree until the text
  * Everyday Recipes appears or 15 seconds pass. It then prints the texts it collected and renders
  * the screen to target/start.png. The loop and texts share one StringBuilder, which is cleared and
- * refilled on each pass so only the latest snapshot remains. The image is written before the final
- * assertion, so a failing run still leaves a screenshot.
+ * refilled on each pass so only the latest snapshot remains. After rendering, a second walk lists
+ * only the texts that fall inside the image, with their pixel bounds, and the title must be among
+ * them. The image is written before the final assertions, so a failing run still leaves a
+ * screenshot.
  */
 package com.sytatro.VKGroupContent;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
             shown.setLength(0);
-            texts(root, shown);
+            texts(root, shown, false);
             if (shown.indexOf("Everyday Recipes") >= 0) break;
         }
         System.out.println("Main screen shows:\n" + shown);
@@ -57,19 +60,33 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A second walk after layout keeps only the texts that land inside the rendered area, each
+        // with its visible bounds in image pixels, so this listing matches target/start.png.
+        StringBuilder drawn = new StringBuilder();
+        texts(root, drawn, true);
+        System.out.println("target/start.png shows:\n" + drawn);
         assertTrue(shown.toString(), shown.indexOf("Everyday Recipes") >= 0);
+        assertTrue(drawn.toString(), drawn.indexOf("Everyday Recipes") >= 0);
     }
 
     /**
      * Depth-first walk that appends the text of each visible, non-empty TextView; a hidden view is
-     * skipped along with its whole subtree.
+     * skipped along with its whole subtree. With onScreen set, a TextView is listed only if some
+     * part of it survives clipping to its parents and the laid-out decor view, and its visible
+     * bounds in decor (image) coordinates are written before its text.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, StringBuilder out, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            Rect box = new Rect();
+            if (!onScreen)
+                out.append("  ").append(((TextView) view).getText()).append('\n');
+            else if (view.getGlobalVisibleRect(box))
+                out.append("  ").append(box.toShortString()).append(' ')
+                        .append(((TextView) view).getText()).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+                texts(((ViewGroup) view).getChildAt(i), out, onScreen);
     }
 }
